The extra block of entity ids is meant to belong to exactly one of the type 2 and type 4 databases, chosen by the flag in device settings. When that flag is still unset and both databases load their entities at about the same time, each load can work the flag out on its own. If the key state changes in between, they can reach opposite answers. Both databases then claim ids such as 6, or neither does, and entity lookups go to the wrong database. The choice must be made once and seen the same way by every caller.

Today getEntityIdsFor decides where the shared block goes with a plain check-then-act on the device settings. It reads getExtraFlag(). If that is null, it calls needsLogin and stores the result with setExtraFlag. Then it compares the flag with needUnlock, which is true only for type 4. A true flag hands the block to type 4, and a false flag hands it to type 2. The design relies on both databases seeing the same flag value, because that is the only thing that keeps the block in one place.

Nothing makes that read-compute-store atomic. getEntityIdsFor is static and has no lock of its own. Its main caller, loadEntities, synchronizes on the per-instance lock field, so the type 2 entry and the type 4 entry hold two different monitors. Two threads loading those two entries can both read null and both call needsLogin. Each then acts on its own local result. The stored setting ends up with whichever write comes last, but by then each thread has already used its own value to build that entry's id set, and the set is cached for good in cachedEntities and entityIds.

needsLogin can return different answers across such a window. It asks DatabaseService whether the type 2 database has a key for the name from getEncryptionKeyName(93). If a key is being put in place at that moment, probably during logon, the first check can see no key and the second can see one. Here is an example. Thread A loads type 2 while the key is present, so it gets false and keeps the block, since false equals needUnlock false. Thread B loads type 4 a moment earlier, while the key is still missing, so it gets true and also keeps the block. Both sets now contain 6, 93, 72 and the rest. With the check results swapped, neither set contains them.

Callers feel this. PrunitChoice reads getTagForEntity(6). DrugSearch, RecordService and LogonManager2 resolve tables through getForEntity and findEntity. Both lookups return the first database in DatabaseService order that holds the id. With a duplicated block, the answer depends on ordering rather than on the flag. With a missing block, getForEntity logs a failure and returns null, and getTagForEntity throws.

The fix is to make resolving the flag one step under a single monitor that every entry shares. I move the read, the null check, the needsLogin call and the store into a small private static helper. It synchronizes on a new static lock object and returns the resolved boolean. getEntityIdsFor calls it and compares the plain boolean with needUnlock. The first caller computes and stores the value. Any caller that was waiting then reads the stored value, so type 2 and type 4 always agree. In the example, B stores true first, A then reads true, type 2 keeps only its 24 fixed ids, and type 4 gets 117, 118, 119 plus the block.

I considered two other routes the code suggests. One is to synchronize on the instance lock, but those locks are per entry, which is exactly why the race exists. The other is to make getEntityIdsFor itself static synchronized. That would also work, but it would serialize the unrelated branches for types 0, 1 and 3 and the SmartList building for no gain. A dedicated lock around only the flag keeps the critical section as small as the invariant needs. Computing the flag eagerly elsewhere is not an option from this code, because the moment of first use is all it controls.

Lock ordering needs a thought. loadEntities holds this entry's lock and then takes the shared lock, and inside that needsLogin calls getByType and hasKeyFor. If hasKeyFor ever loaded another entry's entities, a thread holding the type 4 lock and waiting on the shared lock could deadlock with one doing the reverse. That is probably not the case, because key checks should not need the entity lists, but it still has to be confirmed in DatabaseService. The static path, getEntityIdsForType passing null, goes through the same helper, so the test screen's call for type 1 behaves as before and type 2 or 4 calls agree with the loaded entries.

Everything else stays the same. The fixed arrays, the order in which the shared ids are appended, the null return and report for unknown types, and the meaning of a stored true or false are untouched, so a value already saved in device settings is honoured as it is. The only visible difference is that when the setting is null and two loads race, needsLogin runs once instead of possibly twice, and both databases act on that one result. If code elsewhere sets the flag directly, it does so outside the new lock. A later reset would still only affect entries that have not loaded yet, which is how the file already behaves.

The comments need to match. The header says the flag is computed once, which is now actually guaranteed, so I say it happens under a lock shared by all entries. The loadEntities description says the whole check-and-fill runs under "the lock". I add that the shared flag is resolved under a separate static lock taken while this entry's lock is held. The inline comment inside getEntityIdsFor that described the read-and-store moves into the helper's description.

A test should start with a null flag and a stubbed key check whose answer flips after its first call. It should load the type 2 and type 4 entries from two threads and assert three things: each shared id, for example 6 and 72, is in exactly one of the two id sets; the key check ran once; and the stored flag equals the value both entries used. A second case with a preset flag should show that needsLogin is never called and that the block lands as that flag dictates.

@@ -1,8 +1,9 @@
 /*
  * Describes one local database by type, name suffix and label, and maps entity ids to databases.
  * getEntityIdsFor fixes which entity ids each type holds. For types 2 and 4, an extra block of ids
- * goes to exactly one of them, depending on a flag in device settings. That flag is computed once
- * from whether the type 2 database lacks a key. loadEntities lazily fills the entity list and id
+ * goes to exactly one of them, depending on a flag in device settings. That flag is computed once,
+ * under a lock shared by all entries, from whether the type 2 database lacks a key, so both types
+ * always act on the same value. loadEntities lazily fills the entity list and id
  * set under a lock, and the static lookups scan every database DatabaseService returns.
  */
 package app.clinical;
@@ -29,6 +30,11 @@
      * Guards the one-time fill of cachedEntities and entityIds.
      */
     private Object lock = new Object();
+    /**
+     * Shared by all entries. Guards reading, computing and storing the device settings flag that
+     * decides whether type 2 or type 4 holds the extra id block.
+     */
+    private static final Object extraFlagLock = new Object();
     private String databaseTag = null;
     private ExtendedHashSet<Integer> entityIds = null;
 
@@ -56,6 +62,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the flag that decides whether type 4 (true) or type 2 (false) holds the extra id
+     * block. While the setting is null it is computed through needsLogin and stored. All of this
+     * happens under the shared lock, so concurrent loads of the type 2 and type 4 databases see
+     * one value and the block lands in exactly one of them.
+     */
+    private static boolean resolveExtraFlag(DatabaseEntry database) {
+        synchronized (extraFlagLock) {
+            Boolean unlockedBy = AppState.getDeviceSettings().getExtraFlag();
+            if (unlockedBy == null) {
+                unlockedBy = DatabaseEntry.needsLogin(database);
+                AppState.getDeviceSettings().setExtraFlag(unlockedBy);
+            }
+            return unlockedBy.booleanValue();
+        }
     }
 
     /**
@@ -152,17 +175,12 @@
         }
 
         if (type == 2 || type == 4) {
-            // Computed through needsLogin only while the setting is null. It is then stored, so
-            // later calls reuse it.
-            Boolean unlockedBy = AppState.getDeviceSettings().getExtraFlag();
-            if (unlockedBy == null) {
-                unlockedBy = DatabaseEntry.needsLogin(database);
-                AppState.getDeviceSettings().setExtraFlag(unlockedBy);
-            }
+            // Resolved once under the shared lock, so type 2 and type 4 always agree on it.
+            boolean unlockedBy = DatabaseEntry.resolveExtraFlag(database);
             // Example: with the flag true, type 4 gives needUnlock true, so type 4 gets the extra
             // ids and type 2 does not. With the flag false, type 2 gets them instead.
             boolean needUnlock = type == 4;
-            if (unlockedBy.booleanValue() == needUnlock) {
+            if (unlockedBy == needUnlock) {
                 // Starts from the fixed ids and appends the shared block in this order.
                 SmartList<Integer> wideEntityIds = SmartList.ofInts(entityIds);
                 wideEntityIds.addInt(103);
@@ -319,7 +337,8 @@
     /**
      * The whole check-and-fill runs under the lock, and both fields are assigned only after both
      * collections are complete. Once this returns, entityIds is therefore non-null. Each id is
-     * resolved through DatabaseService.getEntityById.
+     * resolved through DatabaseService.getEntityById. For types 2 and 4 the shared flag is
+     * resolved under a separate static lock, taken while this entry's lock is held.
      */
     public SmartList<DatabaseTableTask> loadEntities() {
         synchronized (lock) {
